The favourites tests only ever add songs to a user's favourites. Nothing checks that a song whose favourite mark is cleared again drops out of the drawer's favourites list. That path is half of what the favourites service exists for, so it should be covered too.

The helper `mainWithFavourites` waits until registration has stored a `UserId`. For each song id it then sends a hand-built JSON request to `wsSongAddInFavourite` with the flag hard-coded to "true", and asserts that the answer is "true". So every test can only build a state where songs were marked. A test cannot mark a song and then unmark it before the screen opens, so the removal path is never exercised.

I want to keep the existing helper call shape exactly as it is, because both current tests call it with plain varargs. I'll add an overload that takes an array of ids to clear after the marks. The old signature delegates to it with an empty array. I could write a separate helper that only sends unmark requests after the screen is open, but the screen would then already show the old list. Clearing the marks before the drawer entry is tapped keeps the existing readiness wait valid.

The loop walks the marked ids first and then the unmarked ones. It sends the boolean `mark` straight into the JSON, so the flag text is "true" or "false". For the existing tests, `mainWithFavourites("202", "302")` still produces the same two requests with flag "true". The new call `mainWithFavourites(new String[] {"202"}, "202", "302")` produces those two, then a third request for song 202 with flag "false". The service probably answers "true" for a successful unmark as well, so I keep a single assertion for all requests. The comment about the flag needs updating to match.

Overload resolution has to stay unambiguous. A call with no arguments or only strings matches just the varargs `String...` form, because the array-first form needs a `String[]` first argument. A call whose first argument is an array followed by strings matches only the new form. The new test marks 202 and 302, clears 202 and expects the card to be gone. It expects exactly one row, reading "Somnath Aarti Video\nOsman Mir\n". The helper's readiness condition still works, since the list adapter is non-null whenever one favourite remains.

@@ -21,15 +21,23 @@
 
     /** Starts the main screen, waits for the registered user and marks the given songs as favourites. */
     private MainActivity mainWithFavourites(String... songIds) {
+        return mainWithFavourites(new String[0], songIds);
+    }
+
+    /** As above, but then clears the favourite mark on the songs in unmarked before opening the screen. */
+    private MainActivity mainWithFavourites(String[] unmarked, String... songIds) {
         MainActivity main = start(MainActivity.class, null);
         SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
         // Favourites are stored per user, so the server calls below need the id that registration
         // writes.
         waitUntil(() -> prefs.getString("UserId", null) != null);
-        for (String songId : songIds) {
-            // The request is hand-built JSON with flag "true". The service must answer "true", so
-            // a failed setup shows up here rather than as a wrong list later.
-            String request = "{\"songId\":\"" + songId + "\",\"userId\":\"" + prefs.getString("UserId", null) + "\",\"flag\":\"true\"}";
+        for (int i = 0; i < songIds.length + unmarked.length; i++) {
+            boolean mark = i < songIds.length;
+            String songId = mark ? songIds[i] : unmarked[i - songIds.length];
+            // The request is hand-built JSON with flag "true" to mark and "false" to clear. The
+            // service must answer "true", so a failed setup shows up here rather than as a wrong
+            // list later.
+            String request = "{\"songId\":\"" + songId + "\",\"userId\":\"" + prefs.getString("UserId", null) + "\",\"flag\":\"" + mark + "\"}";
             assertEquals("true", webservice.invokeHelloWorldWS(request, "wsSongAddInFavourite", "json"));
         }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_myfav, 0);
@@ -71,4 +79,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardFavorite).getVisibility());
         assertEquals(null, ((ListView) main.findViewById(R.id.list_user_favourites_songs)).getAdapter());
     }
+
+    @Test
+    public void aFavouriteClearedAgainIsNoLongerListed() {
+        MainActivity main = mainWithFavourites(new String[] {"202"}, "202", "302");
+        assertEquals(View.GONE, main.findViewById(R.id.cardFavorite).getVisibility());
+        ListView list = main.findViewById(R.id.list_user_favourites_songs);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Somnath Aarti Video\nOsman Mir\n", textOf(list.getChildAt(0)));
+    }
 }
